After submitting méritos, the success message gives only the number of contributed periods, even when other pending periods were sent back as not contributed. Include that second count whenever there are any, so employees notice periods they left unselected by mistake. Otherwise the text stays the same.

When the submission succeeds, the published text is built from `selected.size` alone. The same run may also make a second post, with `si` set to false, for every id in `ids`, and the message says nothing about it. That second post is the one an employee is more likely to trigger without meaning to, because leaving a period unselected is enough. The success text is the natural place to make it visible.

The number I need is already there: `ids` is declared in the same `try` block before the second post, so `ids.size` is exactly the number of ids which that post sends. Counting the items again for the message could drift from what is really posted. I put the wording in a small private function that takes the two counts, which keeps the conditional text out of the request flow. The new count goes after the existing sentences, because in front of "Recursos Humanos los comprobará" it would make "los" ambiguous. The form "No aportados: 2." also avoids a separate singular wording.

Take items 1, 2 and 3, all "propuesto", with only 1 selected. Today the message is "Aportados 1 periodos. Recursos Humanos los comprobará." With the change it becomes "Aportados 1 periodos. Recursos Humanos los comprobará. No aportados: 2." If all three are selected, `ids` is empty, the second post is skipped, and the text remains "Aportados 3 periodos. Recursos Humanos los comprobará." in both versions.

With nothing selected, the message still starts with "Aportados 0 periodos", but now it ends with "No aportados: 3.", which makes that case much clearer. If a post throws, the `catch` branch still supplies the exception message with false, so no count is claimed for a failed submission. The requests and the counter update stay as they are. `LaunchLoadAction` constructs `MeritosSubmitter` with the same arguments as before. The text is probably only displayed, but it still has to be checked that nothing compares it literally. Tests should pin down the partial, full and empty selections, plus a failing second post.

@@ -48,7 +48,8 @@
         // For example, items 1, 2 and 3 are all "propuesto" and only 1 is selected. The first post
         // sends ids [1] with si true, and this one sends [2, 3] with si false.
         val ids = rejected.map { item -> item.optInt("id") }
-        // The second request is skipped when every pending item was selected.
+        // The second request is skipped when every pending item was selected, and the message then
+        // gives only the contributed count.
         if (ids.isNotEmpty()) {
             api.postJson(
                 "/ciudadania/api/empleado/meritos/aportar",
@@ -56,13 +57,19 @@
             )
         }
         counter.intValue = counter.intValue + 1
-        Pair(
-            "Aportados ${selected.size} periodos. Recursos Humanos los comprobará.",
-            true
-        )
+        Pair(meritosMessage(selected.size, ids.size), true)
     } catch (error: Exception) {
         Pair(error.message ?: "Error", false)
     }
     val list = PortalHelpers.monthNames
     liveData.value = result
 }
+
+/**
+ * Success text for [contributed] selected periods. The number of [declined] periods is added only
+ * when some were sent back as not contributed.
+ */
+private fun meritosMessage(contributed: Int, declined: Int): String {
+    val message = "Aportados $contributed periodos. Recursos Humanos los comprobará."
+    return if (declined > 0) "$message No aportados: $declined." else message
+}
